Daily mute buckets can only be built through constructors that take mutedSegments first, ahead of epochDay and estimatedMutedMs. That is not the order of the stored fields, and two of the values are longs. Swapping them compiles silently and puts muted time where the day should be. The class also offers no way to count one more muted segment, combine buckets of the same day, or collapse a list into one bucket per day, so every caller redoes that arithmetic by hand. The class should offer these as checked operations. The constructors and the serialized form stay as they are.

Today the class holds three values: epochDay, mutedSegments and estimatedMutedMs. The descriptor numbers them 0, 1 and 2 in that order. Both public constructors take mutedSegments as their first value argument, and the doc comment on the three-argument constructor already says the risk out loud: swapping epochDay and estimatedMutedMs at a call site still compiles, because both are long. The header comment says the same, that argument order at call sites needs care. Warnings in comments are the only protection the class has.

The single known construction site outside the serializer is in the media repository. It builds an updated bucket by hand: it passes the old segment count plus one, then today, then the old estimate plus the new muted milliseconds, using elvis defaults of 0 and 0L when there is no bucket yet. That works, but it has the exact shape the comments warn about. Anyone who adds a similar update somewhere else writes the same fragile three-argument call and repeats the increment logic. Merging two buckets for the same day, for example after reading duplicated entries, has no support at all.

I want the class to own its day arithmetic. The first piece is a static factory, of, whose parameters follow element order: epochDay, mutedSegments, estimatedMutedMs. That is the order a reader sees in toString, equals, hashCode and the descriptor. Because it is a new entry point, it can validate without changing anything that exists. It rejects a negative mutedSegments or a negative estimatedMutedMs with IllegalArgumentException. The constructors stay exactly as they are, with no checks. The serializer's deserialize goes through the four-argument constructor, and I do not want saved data that happens to hold odd values to start failing on decode. The repository's current three-argument call keeps compiling and keeps producing the same object.

The second piece is empty(epochDay). It gives a bucket for the day with zero segments and 0L muted time. That covers the "no bucket yet" case the repository now handles with elvis defaults. It is written against the three-argument constructor as new DailyMuteBucketDto(0, epochDay, 0L), which relies on the awkward order just as of, plusSegment and plus do, and it is easy to check by eye.

The third piece is plusSegment(mutedMs). It returns a new bucket for the same epochDay with one more segment and mutedMs added to the estimate, and leaves the receiver untouched, as every field is final. A negative mutedMs would shrink the day's estimate, so it throws IllegalArgumentException. The increments use Math.addExact, the int overload for the count and the long overload for the time. A count at Integer.MAX_VALUE or an estimate near Long.MAX_VALUE then throws ArithmeticException instead of wrapping to a negative number that would later look like corrupt data. For example, a bucket with epochDay 19000, mutedSegments 2 and estimatedMutedMs 1500, given plusSegment(500), becomes epochDay 19000, mutedSegments 3, estimatedMutedMs 2000. Today the same result needs the caller to write new DailyMuteBucketDto(2 + 1, 19000, 1500 + 500) with the arguments in the right places. Writing new DailyMuteBucketDto(3, 2000, 19000) instead also compiles, and it produces a bucket for day 2000.

The fourth piece is plus(other), which adds two buckets. It only makes sense when both cover the same day. A differing epochDay throws IllegalArgumentException with both day numbers in the message, instead of quietly keeping one of them. Both sums again use Math.addExact. Naming it plus has a side benefit: Kotlin code can use the + operator on two buckets, since Kotlin accepts Java methods with that name and a single parameter as operator functions. Nothing in the existing Kotlin callers uses + on buckets today, so this introduces no ambiguity.

On top of plus, the static mergeByDay(buckets) folds any Iterable of buckets into one bucket per epochDay. It keys a TreeMap by epochDay and uses TreeMap.merge with DailyMuteBucketDto::plus as the remapping function. The first bucket for a day is stored as is, and later ones are added into it. Since plus is only ever called with matching days here, its day check never fires from this path. The result is a new ArrayList of the map values, so it comes out sorted by ascending epochDay no matter the input order. Given (19001, 1, 100), (19000, 2, 300) and (19001, 1, 50), it returns (19000, 2, 300) followed by (19001, 2, 150). An empty input gives an empty list, and a single bucket comes back as the same instance inside a new list. A null element makes the loop throw NullPointerException when it reads bucket.epochDay, which is fine: nothing in this class accepts null buckets anyway.

I also add averageMutedMsPerSegment(), the one derived number a daily view naturally wants. It returns 0 when mutedSegments is zero or below, which also avoids division by zero for a bucket built through the lenient constructors. Otherwise it returns estimatedMutedMs divided by mutedSegments with Java's long division, truncated toward zero. For the bucket above after plusSegment, 2000 / 3 gives 666.

I considered a simpler alternative: reorder the three-argument constructor's parameters to match element order. That would silently change the meaning of the existing repository call, which passes the count first. Since the first parameter is an int and the others are long, the call might even still compile through widening in some positions. Turning the constructor into a builder has the same drawback and adds a class for three fields. A new factory with a new name leaves every current call with its current meaning. I also considered putting of, empty and mergeByDay on the Companion, since that is where the serializer lives. But the Companion instance is only reachable through DailyMuteBucketDto.Companion from Java, while plain static methods on the outer class read naturally from both Java and Kotlin.

The serialized form is untouched. The descriptor, childSerializers, serialize and deserialize do not change. The mask check in the four-argument constructor does not change, and equals, hashCode and toString do not change either. The new methods only read the three final fields and call the existing three-argument constructor. They need java.util.ArrayList, java.util.List and java.util.TreeMap, which I import above the kotlinx imports with a blank line between the groups, matching how the file already separates import groups.

The comments have to stay true. The header comment still correctly says the constructors take mutedSegments first. I extend it to say that the static factories take element order, that buckets can gain a segment or be merged within a day, and that a list can be folded per day. The field comment on mutedSegments still says both constructors take it first, and I add that of takes it second. The three-argument constructor's doc gains a pointer to of.

A test should pin down several things. of(19000, 2, 1500) must equal new DailyMuteBucketDto(2, 19000, 1500), and of must reject -1 for either count or time. empty(5) must equal of(5, 0, 0). plusSegment(500) must give the values above, leave the original unchanged, reject -1, and throw ArithmeticException from a bucket holding Integer.MAX_VALUE segments. plus must throw for days 19000 and 19001, and add counts and times for equal days. mergeByDay must return the sorted, merged list from the three-bucket example above. averageMutedMsPerSegment must return 0 for an empty bucket and 666 for the three-segment, 2000 ms bucket.

A further round-trip test should encode a bucket built with of and decode it. It must come back equal, with epochDay, mutedSegments and estimatedMutedMs still at element indices 0, 1 and 2, confirming that nothing about the stored data moved.

@@ -3,9 +3,15 @@
  * readable toString and a nested $serializer. The serializer maps them to element indices 0, 1 and
  * 2. All three are required on decode and always written on encode. The constructors take
  * mutedSegments first, which differs from the element order, so argument order at call sites needs
- * care.
+ * care; the static factories take values in element order instead. Buckets can also be grown by one
+ * muted segment, added up when they cover the same day, and a collection of buckets can be folded
+ * into one bucket per day.
  */
 package io.github.tormeren.scify.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,7 +35,7 @@
     public final long estimatedMutedMs;
     /**
      * Declared after the two longs but element 1 in the descriptor; both constructors take it as
-     * their first value argument.
+     * their first value argument, while of takes it second, between epochDay and estimatedMutedMs.
      */
     public final int mutedSegments;
 
@@ -84,12 +90,71 @@
 
     /**
      * Parameter order is mutedSegments, epochDay, estimatedMutedMs. Swapping epochDay and
-     * estimatedMutedMs at a call site still compiles, since both are long.
+     * estimatedMutedMs at a call site still compiles, since both are long. Use of to pass the
+     * values in element order.
      */
     public DailyMuteBucketDto(int mutedSegments, long epochDay, long estimatedMutedMs) {
         this.epochDay = epochDay;
         this.mutedSegments = mutedSegments;
         this.estimatedMutedMs = estimatedMutedMs;
+    }
+
+    /**
+     * Creates a bucket from values in element order: epochDay, mutedSegments, estimatedMutedMs.
+     * Unlike the constructors, it rejects a negative mutedSegments or estimatedMutedMs with
+     * IllegalArgumentException.
+     */
+    public static DailyMuteBucketDto of(long epochDay, int mutedSegments, long estimatedMutedMs) {
+        if (mutedSegments < 0) {
+            throw new IllegalArgumentException("mutedSegments must not be negative: " + mutedSegments);
+        }
+        if (estimatedMutedMs < 0) {
+            throw new IllegalArgumentException("estimatedMutedMs must not be negative: " + estimatedMutedMs);
+        }
+        return new DailyMuteBucketDto(mutedSegments, epochDay, estimatedMutedMs);
+    }
+
+    /** Creates a bucket for epochDay with no muted segments and no muted time. */
+    public static DailyMuteBucketDto empty(long epochDay) {
+        return new DailyMuteBucketDto(0, epochDay, 0L);
+    }
+
+    /**
+     * Returns a bucket for the same day with one more muted segment and mutedMs added to
+     * estimatedMutedMs; this bucket is left unchanged. A negative mutedMs is rejected with
+     * IllegalArgumentException, and a count or total that would overflow throws
+     * ArithmeticException.
+     */
+    public final DailyMuteBucketDto plusSegment(long mutedMs) {
+        if (mutedMs < 0) {
+            throw new IllegalArgumentException("mutedMs must not be negative: " + mutedMs);
+        }
+        return new DailyMuteBucketDto(Math.addExact(this.mutedSegments, 1), this.epochDay,
+                Math.addExact(this.estimatedMutedMs, mutedMs));
+    }
+
+    /**
+     * Adds up two buckets of the same day. Buckets of different days throw
+     * IllegalArgumentException, and overflow of either sum throws ArithmeticException.
+     */
+    public final DailyMuteBucketDto plus(DailyMuteBucketDto other) {
+        if (other.epochDay != this.epochDay) {
+            throw new IllegalArgumentException("Cannot merge buckets of different days: " + this.epochDay
+                    + " and " + other.epochDay);
+        }
+        return new DailyMuteBucketDto(Math.addExact(this.mutedSegments, other.mutedSegments), this.epochDay,
+                Math.addExact(this.estimatedMutedMs, other.estimatedMutedMs));
+    }
+
+    /**
+     * Mean estimated muted time per segment in ms, truncated toward zero, or 0 when the bucket has
+     * no segments.
+     */
+    public final long averageMutedMsPerSegment() {
+        if (this.mutedSegments <= 0) {
+            return 0L;
+        }
+        return this.estimatedMutedMs / this.mutedSegments;
     }
 
     @p00
@@ -181,6 +246,18 @@
         }
     }
 
+    /**
+     * Folds buckets into one bucket per epochDay, adding up those that share a day with plus. The
+     * result is a new list ordered by ascending epochDay; an empty input gives an empty list.
+     */
+    public static List<DailyMuteBucketDto> mergeByDay(Iterable<DailyMuteBucketDto> buckets) {
+        TreeMap<Long, DailyMuteBucketDto> byDay = new TreeMap<>();
+        for (DailyMuteBucketDto bucket : buckets) {
+            byDay.merge(bucket.epochDay, bucket, DailyMuteBucketDto::plus);
+        }
+        return new ArrayList<>(byDay.values());
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Always the same singleton instance.
